The channel tests check only the default settings. Those defaults are the channel names set up by Hosts, the 2048 × 1536 screen size, the "+" separator and a non-debug SDK config with user 7. Nothing shows that a value set by the game or the host actually reaches later messages. A debug config is not shown to appear in the SDK start message, a custom screen size is not shown to scale the viewable-area report, and a different separator is not shown to be used. The log switch's own state is never checked. I want cases that pin each of these down.

Today the suite mostly proves that the plug-in works with its defaults. The SDK start message is checked only for a config built with token "tok", user_id 7 and bDebug left false. The expected text is "eBridge_AASDK+1000+{\"token\":\"tok\",\"user_id\":7,\"designer\":0,\"bDebug\":0}", so the only bDebug value ever seen is 0. The viewable-area test relies on 2048 × 1536. The bridge formatting test relies on the driver's bridge, whose separator is "+". Each of these values is a setting the game or host can change, and no test shows what the change does to the messages.

The log settings test reads only the side effect. It turns logging off, clears the log, calls MFVibrator and expects nothing under the AAFrameworkNative tag. Then it turns logging back on and expects output. It never asks the logger itself, through AADriver.GetInstance().GetLogger().Get(), whether the switch took. debugConfigKeepsLoggingOn does the reverse: it checks Get() but not whether anything is still written. Each test covers half of the same rule.

The channel test switches to "Lobby"/"OnEvent" and restores Hosts' names on its last line, outside any finally. Most other tests that change process-wide state put it back in a finally block, though screenAndLogSettings turns logging back on at its end, outside one. If the QR assertion failed, the wrong channel names would stay behind, and any later test that reads through Hosts would fail for that unrelated reason. The test also never shows that switching back routes messages to Hosts again.

For the channel test I wrap everything after the first MFWInitUnityMsg in a try block and restore the channel in finally. Inside the try, after switching back, I send a message through AADriver.GetInstance().GetBridge(). I check that Hosts.LastUnityMessage() returns "eBridge_Location+back". This relies on MFWInitUnityMsg setting the names on the driver's bridge, which is probably so, since bridgeFormatsMessages sends through that bridge after Hosts.Launch and reads the result through Hosts. The existing "Lobby.OnEvent(...)" check stays exactly as it is.

For the SDK start message I add a separate test rather than changing the existing one. The existing test's expectation of bDebug 0 for a default config is itself worth keeping. The new test starts the director with a plain AADelegateImpl, token "dbg" and user_id 42. It builds AALaunch from the started intent and points the channel at Hosts. Then it sets AE7showDirector.getConfig().bDebug to true before calling MFSDKStartFinish. I set the flag on the director's config instead of on the AAConfig passed to start. debugConfigKeepsLoggingOn already sets the flag that way, and the start message probably reads its fields from that config, since the existing test's token and user_id arrive there after start. The expected text is "eBridge_AASDK+1000+{\"token\":\"dbg\",\"user_id\":42,\"designer\":0,\"bDebug\":1}".

I leave designer at the 0 the existing test already expects, because this test does not vary it. The finally block repeats the existing test's cleanup: end, a fresh delegate and a reset config. It also sets bDebug back to false explicitly. Otherwise a forced-on logging flag could reach the log tests if Set does not copy that field.

For the screen size I add a test that calls MFWInitUnityScreen(1280, 720) before registering the layout listener. It then dispatches the global layout by hand, as viewableAreaInUnityUnits does. The existing test shows that with the whole frame visible the game gets the default height and width. With the new defaults the first report should be "eBridge_ViewableArea+720+1280" instead of "+1536+2048".

Halving the display through the shadow display's setHeight(235) halves the reported height, as the existing comment explains for 470 px. So 235 out of 470 gives 360 of 720, and the width stays 1280. Restoring the height to 470 should bring the report back to 720. That step shows the listener follows the display rather than remembering its first result. The screen defaults are static fields, so the finally block puts back 2048 and 1536, as screenAndLogSettings does.

For the separator I add a test that builds a fresh AABridge, as bridgeWithoutObjectNameSendsNothing does, so the driver's bridge keeps "+" for everyone else. It calls InitSpace("#") and points the bridge at Hosts' object and method. Sending "a+b" with eBridge_Location should give "eBridge_Location#a+b" where the default gives "eBridge_Location+a+b". That shows the module name is joined with the configured separator, and a "+" in the parameter passes through unchanged. Sending an empty parameter should still give just "eBridge_Location". The rule about no trailing separator then holds for any separator, not only "+".

In screenAndLogSettings I add assertFalse on the logger's Get() right after MFWSetLogEnable(false) and assertTrue right after MFWSetLogEnable(true). No bDebug is set there, so off should really mean off. The existing checks on the NATIVE tag stay in place and still follow their clears, so the comment about MFWSetLogEnable's own output stays true. The matching piece in debugConfigKeepsLoggingOn clears the log, calls MFVibrator and expects output under the NATIVE tag. That shows the override keeps the plug-in's output flowing, not only the flag.

I considered adding a helper that starts an SDK-mode AALaunch, shared by both SDK tests. That would mean rewriting the existing test's setup. The existing test also checks the delegate's callback order, which the new one does not need. A short duplicated setup keeps the existing test unchanged.

I also considered checking the QR result's cancel path or unknown orientation codes. The plug-in's messages for those cases do not appear anywhere in this test class, so I would be guessing at the expected texts. I leave them out.

Some details have to hold. Hosts.LastUnityMessage probably filters by Hosts' object and method prefix, as the channel test's comment suggests. So the earlier "Lobby" lines in that test do not disturb the check after switching back. The new separator test does not clear the log between sends, but each check reads the newest line, so earlier lines do not matter. The class Javadoc lists what the class covers, so I extend it to mention the start message, the game screen size and the bridge separator. No new imports are needed: View, AACommon, ENUM_MOGO_BRIDGE and the assertions are already imported.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game's message channel, SDK mode, screen and log settings, viewable area; AABridge and AALogger rules. */
+/**
+ * The game's message channel, SDK mode and its start message, screen and log settings, viewable
+ * area at default and game screen sizes; AABridge separator and AALogger rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameChannelTest {
     /**
@@ -53,14 +56,22 @@
         // Channel names other than Hosts', so the message is read straight from the log;
         // Hosts.LastUnityMessage's prefix would not match it.
         launch.MFWInitUnityMsg("Lobby", "OnEvent");
-        launch.MFKOpenQRCode();
-        IntentForResult scan = shadowOf(launch).getNextStartedActivityForResult();
-        // The scanner's codedContent extra is the text that ends up after the success marker.
-        shadowOf(launch).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hello"));
-        List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("Unity");
-        assertEquals("Lobby.OnEvent(eBridge_QrCode+eResult_Success+hello)", game.get(game.size() - 1).msg);
-        // Restores the channel names that Hosts and the other tests expect.
-        launch.MFWInitUnityMsg(Hosts.OBJECT, Hosts.METHOD);
+        try {
+            launch.MFKOpenQRCode();
+            IntentForResult scan = shadowOf(launch).getNextStartedActivityForResult();
+            // The scanner's codedContent extra is the text that ends up after the success marker.
+            shadowOf(launch).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hello"));
+            List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("Unity");
+            assertEquals("Lobby.OnEvent(eBridge_QrCode+eResult_Success+hello)", game.get(game.size() - 1).msg);
+            // Switching back routes later messages to Hosts' channel again.
+            launch.MFWInitUnityMsg(Hosts.OBJECT, Hosts.METHOD);
+            AADriver.GetInstance().GetBridge().UnitySendMessage(ENUM_MOGO_BRIDGE.eBridge_Location, "back");
+            assertEquals("eBridge_Location+back", Hosts.LastUnityMessage());
+        } finally {
+            // Restores the channel names that Hosts and the other tests expect, even when a check
+            // above fails.
+            launch.MFWInitUnityMsg(Hosts.OBJECT, Hosts.METHOD);
+        }
     }
 
     @Test
@@ -112,6 +123,33 @@
     }
 
     @Test
+    public void sdkStartMessageCarriesDebugFlagAndUser() {
+        AE7showDirector.init(new AADelegateImpl());
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            AAConfig config = new AAConfig(false, true, host, "dbg");
+            config.user_id = 42;
+            AE7showDirector.start(config);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            AALaunch launch = Robolectric.buildActivity(AALaunch.class, started).setup().get();
+            launch.MFWInitUnityMsg(Hosts.OBJECT, Hosts.METHOD);
+            // The director's debug flag shows as 1 in the start message, next to this test's token
+            // and user_id.
+            AE7showDirector.getConfig().bDebug = true;
+            launch.MFSDKStartFinish();
+            assertEquals("eBridge_AASDK+1000+{\"token\":\"dbg\",\"user_id\":42,\"designer\":0,\"bDebug\":1}",
+                    Hosts.LastUnityMessage());
+        } finally {
+            // Same reset as sdkModeDrivesLaunchFromHostApp, plus the debug flag, which would
+            // otherwise keep logging forced on for later tests.
+            AE7showDirector.end();
+            AE7showDirector.getConfig().bDebug = false;
+            AADriver.GetInstance().SetSDKDelegate(new AADelegateImpl());
+            AE7showDirector.getConfig().Set(new AAConfig(false, true, null, ""));
+        }
+    }
+
+    @Test
     public void screenAndLogSettings() {
         AALaunch launch = Hosts.Launch();
         // Codes 0, 1 and 2 map to landscape, portrait and sensor orientation.
@@ -132,12 +170,15 @@
             AACommon.M_SCREEN_HEIGHT_DEFAULT = 1536;
         }
         launch.MFWSetLogEnable(false);
+        // Without bDebug the logger itself follows the switch.
+        assertFalse(AADriver.GetInstance().GetLogger().Get());
         // Clearing after the switch keeps MFWSetLogEnable's own output out of the check, so only
         // MFVibrator's logging counts.
         ShadowLog.clear();
         launch.MFVibrator();
         assertTrue(ShadowLog.getLogsForTag(NATIVE).isEmpty());
         launch.MFWSetLogEnable(true);
+        assertTrue(AADriver.GetInstance().GetLogger().Get());
         ShadowLog.clear();
         launch.MFVibrator();
         assertFalse(ShadowLog.getLogsForTag(NATIVE).isEmpty());
@@ -156,6 +197,30 @@
         shadowOf(launch.getWindowManager().getDefaultDisplay()).setHeight(235);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("eBridge_ViewableArea+768+2048", Hosts.LastUnityMessage());
+    }
+
+    @Test
+    public void viewableAreaFollowsGameScreenSize() {
+        AALaunch launch = Hosts.Launch();
+        try {
+            // The game's own screen size replaces the 2048 x 1536 defaults in the report.
+            launch.MFWInitUnityScreen(1280, 720);
+            launch.MFAddViewAreabaleLinstener();
+            View decor = launch.getWindow().getDecorView();
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals("eBridge_ViewableArea+720+1280", Hosts.LastUnityMessage());
+            // Half the display's 470 px height is half of the game's 720.
+            shadowOf(launch.getWindowManager().getDefaultDisplay()).setHeight(235);
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals("eBridge_ViewableArea+360+1280", Hosts.LastUnityMessage());
+            // Back to the full height, the report returns to the game's full height.
+            shadowOf(launch.getWindowManager().getDefaultDisplay()).setHeight(470);
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals("eBridge_ViewableArea+720+1280", Hosts.LastUnityMessage());
+        } finally {
+            AACommon.M_SCREEN_WIDTH_DEFAULT = 2048;
+            AACommon.M_SCREEN_HEIGHT_DEFAULT = 1536;
+        }
     }
 
     @Test
@@ -192,6 +257,24 @@
     }
 
     @Test
+    public void bridgeUsesConfiguredSeparator() {
+        Hosts.Launch();
+        // A fresh bridge rather than the driver's, so the driver's + separator reaches other tests
+        // unchanged.
+        final AABridge bridge = new AABridge();
+        bridge.Init(AADriver.GetInstance());
+        bridge.InitSpace("#");
+        bridge.InitUnityMsg(Hosts.OBJECT, Hosts.METHOD);
+        // Module name and parameter are joined with the configured separator; a + inside the
+        // parameter still passes through unchanged.
+        bridge.UnitySendMessage(ENUM_MOGO_BRIDGE.eBridge_Location, "a+b");
+        assertEquals("eBridge_Location#a+b", Hosts.LastUnityMessage());
+        // An empty parameter still leaves just the module name, with no trailing separator.
+        bridge.UnitySendMessage(ENUM_MOGO_BRIDGE.eBridge_Location, "");
+        assertEquals("eBridge_Location", Hosts.LastUnityMessage());
+    }
+
+    @Test
     public void debugConfigKeepsLoggingOn() {
         AALaunch launch = Hosts.Launch();
         // bDebug overrides a request to turn logging off; finally restores both the flag and
@@ -200,6 +283,10 @@
         try {
             launch.MFWSetLogEnable(false);
             assertTrue(AADriver.GetInstance().GetLogger().Get());
+            // The plug-in's own logging keeps reaching the log as well.
+            ShadowLog.clear();
+            launch.MFVibrator();
+            assertFalse(ShadowLog.getLogsForTag(NATIVE).isEmpty());
         } finally {
             AE7showDirector.getConfig().bDebug = false;
             launch.MFWSetLogEnable(true);
